When the user flips the bulk switch in the purpose or vendor list, the status label next to it keeps the text chosen when the row was bound, so a row that is switched on can still read as off. The parent callback is also told about the toggle before the bulk item holds the new value, so anything it reads or rebinds from the item is out of date. The label and the item should both match the switch by the time the parent hears of the toggle, in both lists. Binding and left key handling should stay as they are.

The row displays one boolean in two ways, through the switch and through the status label, and it keeps that boolean in the `BulkItem`. At bind time the three agree, because both `bind` overloads set the switch from `bulkItem.isChecked` and choose the label text from the same state. After a toggle, the only code here that reacts is `BulkSwitchListener.onCheckedChanged`. It calls `onMasterToggle` and then writes the item, but it never touches `statusView`. The label therefore keeps its old text until something binds the row again.

The order inside `onCheckedChanged` is a second part of the same problem. `callback?.onMasterToggle(isChecked)` runs first and `item.isChecked = isChecked` runs after it. During the callback, the argument carries the new state while the item still carries the old one. A parent that reads the item, or binds the row again before returning, works with the old value. The adapters of the purpose list and the vendor list both create and bind this holder. I still have to check whether either rebinds the row on a master toggle, but the holder should not depend on the answer.

Take a purpose row whose item has `isChecked` false, and let the user switch it on. Under the present lines, `onMasterToggle(true)` runs while the item still says false, then the item becomes true, and the label still shows what `ConsentLabels.descriptionFor(false, model)` gave at bind time. Under the new lines, the item becomes true, the label is set from `descriptionFor(true, model)`, and only then does `onMasterToggle(true)` run. For a vendor row going the other way, from true to false, the label now moves from `purposesOn()` to `purposesOff()`, where at present it stays on the former.

If the callback binds the row again synchronously, the present result is worse. Starting from false again, the nested `bind` reads false from the item and sets the switch back to off. Control then returns to the outer listener, which writes true into the item. The switch and the stored state now contradict each other. With the item written first, the nested `bind` reads true, so the switch, the label and the item all end up on.

The order I want is item, then label, then callback. The item has to come first so that the callback can trust it. The label has to come before the callback as well, because the callback may bind this holder to other content. A label written afterwards would then overwrite the text of the newer binding. Calling the parent last also means that whatever it decides stands. If it sets the item back to the previous value, the listener no longer overwrites that decision when the callback returns.

One alternative is to leave the label alone and expect each adapter to rebind the row after a toggle. That makes a correct label depend on every caller, and it relies on the very write order that is wrong today. It may also be a heavy step on a TV screen, since rebinding a focused row can probably disturb its focus or animation. The holder already has the view and the model when it binds, so updating one text view in place is the smaller and more reliable solution.

The label text comes from different places in the two overloads: `ConsentLabels.descriptionFor` for purposes, and `purposesOn()` or `purposesOff()` for vendors. I put each choice into a small private `showBulkStatus` overload, and both the binding and the toggle go through it, so the two moments cannot drift apart. `BulkSwitchListener` is a nested class without access to the holder's views, and it should not need to know which model is in use. It therefore receives a function that takes the checked state, and each `bind` passes one that closes over its own model.

Inside the listener I use the `isChecked` argument instead of reading the state back from the switch. The argument is the value being reported, while I would have to check whether the switch has already updated its own property when it notifies. The vendor binding still passes `switchView.isChecked` for the initial label, right after `setChecked`, so the text shown at bind time is chosen as before. Recycling stays safe too: each `bind` detaches the callback before restoring the state and installs a new listener afterwards, so an old listener does not write its label into a row that has been bound again.

The callback remains nullable. With a null callback the item is still written, as it is today, and the label now follows as well. The `bind` signatures do not change, so the adapters compile as they are. What the parent can notice is that the item already holds the new value when `onMasterToggle` runs, and that the label has already changed. The left key listener is set exactly as before.

A test should bind each overload with an unchecked item, trigger the switch, and assert the label text for the checked state. It should also record `item.isChecked` from inside `onMasterToggle` and expect the new value there. Two further cases are worth pinning down: a callback that sets the item back, whose value must survive, and a callback that binds the row again, after which the switch, the label and the item must agree.

@@ -10,6 +10,9 @@
 
 /**
  * View holder used to bind the bulk action switch.
+ *
+ * The switch and the status label both show the state of a [BulkItem]. When the switch changes, the
+ * item and the label are updated before the parent callback is notified, so all of them agree by then.
  */
 class BulkActionViewHolder(val rootView: View, focusListener: ViewClickListener) : ConsentSwitchViewHolder(rootView, focusListener) {
 
@@ -21,11 +24,12 @@
      * @param callback Callback to notify result
      */
     fun bind(bulkItem: BulkItem, model: PurposesPreferencesViewModel, callback: ResultCallback<Purpose>?) {
-        // Binds the switch's title, status label and checked state from bulkItem, then routes
-        // switch changes and left key presses to callback.
+        // Binds the switch's title, status label and checked state from bulkItem. Switch changes
+        // then update the item and the label before they reach callback, and left key presses go
+        // straight to callback.
         titleView.setText(bulkItem.title)
 
-        statusView.setText(ConsentLabels.descriptionFor(bulkItem.isChecked, model))
+        showBulkStatus(bulkItem.isChecked, model)
 
         // The callback is detached while the state is restored, so any notification setChecked
         // triggers during binding does not reach the old or new listener.
@@ -33,7 +37,9 @@
         switchView.setChecked(bulkItem.isChecked)
         // A new listener per bind ties changes to the item bound now, not to the one a recycled
         // holder showed before.
-        switchView.setCallback(BulkSwitchListener(callback, bulkItem))
+        switchView.setCallback(BulkSwitchListener(callback, bulkItem) { isChecked ->
+            showBulkStatus(isChecked, model)
+        })
 
         // Notify the callback when the left key is pressed
         rootView.setOnKeyListener { _, keyCode, event -> handleLeftKey(callback, keyCode, event.action) }
@@ -46,9 +52,31 @@
         titleView.setText(bulkItem.title)
         switchView.setCallback(null)
         switchView.setChecked(bulkItem.isChecked)
-        statusView.setText(if (switchView.isChecked) model.purposesOn() else model.purposesOff())
-        switchView.setCallback(BulkSwitchListener(callback, bulkItem))
+        showBulkStatus(switchView.isChecked, model)
+        switchView.setCallback(BulkSwitchListener(callback, bulkItem) { isChecked ->
+            showBulkStatus(isChecked, model)
+        })
         rootView.setOnKeyListener { _, keyCode, event -> handleLeftKey(callback, keyCode, event.action) }
+    }
+
+    /**
+     * Shows the purpose list's status label for the given state
+     *
+     * @param isChecked State of the bulk switch
+     * @param model View model the label depends on
+     */
+    private fun showBulkStatus(isChecked: Boolean, model: PurposesPreferencesViewModel) {
+        statusView.setText(ConsentLabels.descriptionFor(isChecked, model))
+    }
+
+    /**
+     * Shows the vendor list's status label for the given state
+     *
+     * @param isChecked State of the bulk switch
+     * @param model View model providing the labels
+     */
+    private fun showBulkStatus(isChecked: Boolean, model: VendorDetailViewModel) {
+        statusView.setText(if (isChecked) model.purposesOn() else model.purposesOff())
     }
 
     /**
@@ -81,17 +109,26 @@
     }
 
     /**
-     * Switch listener to notify changes to the parent callback and update the bulk item.
+     * Switch listener to update the bulk item and its status label, then notify the parent callback.
+     *
+     * @param callback Callback to notify once the item and the label are up to date
+     * @param item Bulk action item bound to the switch
+     * @param showStatus Shows the status label for the given checked state
      */
     private class BulkSwitchListener(private val callback: ResultCallback<*>?,
-                                     private val item: BulkItem)
+                                     private val item: BulkItem,
+                                     private val showStatus: (Boolean) -> Unit)
         : DidomiTVSwitch.Callback {
         /**
          * Writing back to the item keeps the state for the next bind after recycling.
+         *
+         * The callback comes last because it may read the item or bind the row again. Anything
+         * written after it could overwrite that newer state.
          */
         override fun onCheckedChanged(switch: DidomiTVSwitch, isChecked: Boolean) {
+            item.isChecked = isChecked
+            showStatus(isChecked)
             callback?.onMasterToggle(isChecked)
-            item.isChecked = isChecked
         }
     }
 }
